When a management header's reply spans more than one continuation segment, only the first segment is delivered to the data handler as continuation data. A further segment is either dropped or handed over as if it were a new management header. Replies that need several continuation segments should arrive complete and in order, with processing resuming at the next management header afterwards.

In cascadeProcessData, each management header carries flag bits: 1 for valid, 2 for more headers following and 4 for a continuation following. When a header has bit 4 set, the loop reads exactly one continuation header, passes it to processContinueMOData, advances past it and lets that continuation's flags replace iFlags. Only bit 2 of those replaced flags is ever looked at again. If the continuation header itself has bit 4 set, meaning another continuation segment follows, nothing acts on it.

Take a header with flags 0x07, then a continuation with flags 0x05, then a second continuation with flags 0x03, then a regular header. With the present code, after the first continuation iFlags is 5. Bit 2 is clear, so the do/while ends, the second continuation is never delivered and the following header is skipped. If the first continuation instead carries 0x07, the loop goes round again and treats the second continuation segment as a brand new management header. processMOData or handleMOError then runs on it with a status from offset 5 and a user context from offset 20 that mean nothing for a continuation. Both outcomes corrupt or truncate a multi-segment reply.

The fix is to follow the chain. The single continuation read becomes an inner do/while that keeps reading continuation headers while bit 4 is set. The outer loop already treats a header with bit 4 as "a continuation follows", and nothing in the code suggests continuation headers use different bits, so reusing the same test is the natural reading. Each continuation's flags still replace iFlags, so the last continuation's bit 2 decides whether the outer loop moves on to another header. In the example above the new code delivers both continuations to processContinueMOData, ends with iFlags 3 and carries on with the next header. The finishMOData branch stays as it is: it still runs only for a header that had no continuation. A chain of length one behaves exactly as today.

A loop over data from the wire needs the same protections the outer loop has. The inner loop is bounded by iMH < Pkt.buffer.length, like the outer condition, so a chain that runs off the buffer stops there and the outer condition then fails too. A continuation header whose length byte is zero would leave iMH in place. With bit 4 set, that would spin forever. So after processContinueMOData the loop leaves the method when iMHLength is 0, with the same debug-gated status message pattern the outer zero-length guard uses. I keep the call before the check on purpose: today a zero-length continuation is still handed to processContinueMOData, and processing ends right after, either because bit 2 is clear or because the outer guard rejects the same bytes as a zero-length header. The new order keeps that behaviour.

The comment describing the flag bits gains a sentence saying continuation headers use the same bits and can chain, and the comments around the continuation block now describe the loop instead of a single read. A test should cover a header followed by two and by three chained continuations and check that processContinueMOData sees each segment once and in order, with the next header still processed. It should also cover a one-segment chain behaving as before, and a zero-length continuation with bit 4 set returning rather than hanging.

@@ -98,7 +98,8 @@
         if (iRHLength > 0) {
             do {
                 // Flag bits: 1 valid, 2 more MHs follow, 4 continuation follows. A missing valid
-                // bit only stops processing when the debug flag is set.
+                // bit only stops processing when the debug flag is set. Continuation headers use
+                // the same bits, so a continuation may itself be followed by another one.
                 iFlags  = Pkt.get(iMH+1);
                 if ( (iFlags & 1) != 1 && LibParameters.get_EXCEPTION_DEBUG_FLG()) {
                       StatusLogger.postStatus("VMSCoreMOData.cascadeProcessData - MH with no Valid bit", dumpMHToArrayList(Pkt, iMH));
@@ -124,16 +125,24 @@
                 // Move pointer to next MH.
                 iMH += iMHLength + iDataLength;
 
-                // This MH has the continuation bit set.  Get next continuation portion of the
-                // management header and handle it.
+                // This MH has the continuation bit set.  Get each continuation portion of the
+                // management header in turn and handle it until one no longer has the bit set.
                 if ((iFlags & 4) != 0) {
-                    // The continuation header's flags replace iFlags, so its "more" bit decides
-                    // whether the loop goes on.
-                    iFlags = Pkt.get(iMH + 1);
-                    iMHLength = Pkt.getUnsignedByte(iMH + 0);
-                    iDataLength = Pkt.getUnsignedShort(iMH + 6);
-                    aDH.processContinueMOData(Pkt, iMH);
-                    iMH += iMHLength + iDataLength;
+                    do {
+                        // Each continuation header's flags replace iFlags, so the last one's
+                        // "more" bit decides whether the loop goes on.
+                        iFlags = Pkt.get(iMH + 1);
+                        iMHLength = Pkt.getUnsignedByte(iMH + 0);
+                        iDataLength = Pkt.getUnsignedShort(iMH + 6);
+                        aDH.processContinueMOData(Pkt, iMH);
+                        // A zero length would stop the pointer from advancing, so the loop is left here.
+                        if (iMHLength == 0) {
+                            if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+                                StatusLogger.postStatus("VMSCoreMOData.cascadeProcessData - continuation with zero length", dumpMHToArrayList(Pkt, iMH));
+                            return;
+                        }
+                        iMH += iMHLength + iDataLength;
+                    } while ((iFlags & 4) != 0 && iMH < Pkt.buffer.length);
 
                 } else if (iMHStatus == 1) aDH.finishMOData(Pkt);       // No more data (not continued), finish it
 
